DeviceData spells out two of its conventions in more than one place. The unset value for the added and last-used times is a bare -1 repeated on both fields and again in a comment on the writing side. The one-byte encoding of the uncouple flag is split between the writer (1 or 0) and the reader (non-zero is true), with comments pointing at each other to keep them in step. I'd like each convention stated once, so the two halves cannot drift apart. The parcel layout, the defaults and what every getter returns must stay exactly as they are.

The class is a plain holder for one coupled device, and most of it is symmetric and needs nothing. The strings go out with writeString and come back with readString, and the times go out with writeLong and come back with readLong. The two exceptions are the places where a convention is written down twice.

The first is the time sentinel. mAddedTime and mLastUsedTime are both initialised to a literal -1. The comment in writeToParcel repeats that the two times stay -1 until set. JSON parsing elsewhere in the program also falls back to -1 through optLong, so a fresh DeviceData and one parsed from a response without times agree only because the same number is typed in three places. Nothing ties them together.

The second is the boolean. Parcel has no portable boolean primitive at the API level this code targets, so the flag travels as a byte. The writer encodes it as (byte) (mCanBeUncoupled ? 1 : 0), and the reader in the private constructor decodes it as in.readByte() != 0. Each side carries a comment explaining what the other side does. That is a sign that the encoding lives in two places and is held together only by prose.

For the booleans I want a pair of small private static helpers, writeFlag and readFlag, placed next to each other. The writer and the constructor then each make one call, and the 1/0 encoding and the non-zero decoding sit a few lines apart in one spot. For the times I want a single constant, UNSET_TIME, equal to -1. Both field initialisers and the writing-side comment will refer to it. I make the constant public static final, like TAG. Nothing needs to use it today, but it gives the JSON parser something to share later without any change to the parser now.

Other approaches are possible. I could drive the read and write order from one table, or write the strings through writeStringArray so the order is stated once. Both would change the byte layout: writeStringArray adds a length prefix. DevicesData reads lists of these through CREATOR, and DevicesFragment saves one into instance state, so the layout stays exactly as it is. The helpers keep the same single writeByte and readByte calls at the same position, between the device name string and the added time.

I also keep the ordering comment in writeToParcel, because it still holds: the flag sits between the name and the added time, and moving it means moving the readFlag call in the constructor as well. What drops out of that comment is the description of the byte values, which moves into the helper's Javadoc. The constructor's comment about non-zero bytes moves to readFlag for the same reason.

A worked example shows nothing changes. A device with mCanBeUncoupled true writes byte 1 today, and with the helper it still writes (byte) 1. Reading that byte gives true both before and after. A hand-built parcel with byte 2 in that slot reads as true today because 2 != 0, and readFlag applies the same != 0 test, so it still reads as true. A DeviceData made with the no-argument constructor, as DevicesFragment does, reports getAddedTime() as -1 today. After the change it reports UNSET_TIME, which is -1, and DeviceAdapter passes that same value on to the time formatting as before.

A round-trip test is the right check. Build a DeviceData with distinctive strings, the flag set, and two different times. Write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. A second case should round-trip a default instance and confirm that both times come back as -1 and the flag as false. A third should write a raw byte 2 in the flag slot and confirm it decodes as true.

@@ -28,11 +28,17 @@
     /** True if customer can uncouple device. */
     private boolean mCanBeUncoupled = false;
 
-    /** When device was added. */
-    private long mAddedTime = -1;
+    /**
+     * Value both times hold until set; JSON parsing falls back to the same value when a time is
+     * missing.
+     */
+    public static final long UNSET_TIME = -1;
 
-    /** When device last used. */
-    private long mLastUsedTime = -1;
+    /** When device was added, or UNSET_TIME. */
+    private long mAddedTime = UNSET_TIME;
+
+    /** When device last used, or UNSET_TIME. */
+    private long mLastUsedTime = UNSET_TIME;
 
     public DeviceData() {
     }
@@ -46,8 +52,7 @@
         mDeviceUuid = in.readString();
         mDeviceModel = in.readString();
         mDeviceName = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
-        mCanBeUncoupled = in.readByte() != 0;
+        mCanBeUncoupled = readFlag(in);
         mAddedTime = in.readLong();
         mLastUsedTime = in.readLong();
     }
@@ -75,13 +80,26 @@
         dest.writeString(mDeviceUuid);
         dest.writeString(mDeviceModel);
         dest.writeString(mDeviceName);
-        // The flag travels as one byte, 1 for true and 0 for false; it sits between the name
-        // string and the added time, so moving it needs the same move in the reading constructor.
-        dest.writeByte((byte) (mCanBeUncoupled ? 1 : 0));
-        // The two times stay -1 until set, and they are written as longs in the order added and
-        // then last used.
+        // The flag sits between the name string and the added time, so moving it needs the same
+        // move in the reading constructor.
+        writeFlag(dest, mCanBeUncoupled);
+        // The two times stay UNSET_TIME until set, and they are written as longs in the order
+        // added and then last used.
         dest.writeLong(mAddedTime);
         dest.writeLong(mLastUsedTime);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is its only reader, so the
+     * two ends of the encoding stay side by side.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void setAppInstallationId(String appInstallationId) {
